Clicking nodes in the scene only ever toggles the clicked node, so selections pile up. Anyone who wants to pick one node at a time has to click every earlier pick again to clear it. There is no way to ask the node selection to keep just one node selected. We want an opt-in mode for that. In this mode, selecting a node also deselects every other selected node and gives those nodes back the normal node colour. It must be switchable at runtime, and it must be off by default so current behaviour stays as it is.

Today `isActive` checks the index with `isValid` and takes the node from `pointList`. It calls `toggleSelected` and then colours the material: the selected colour if the node is now selected, the highlight colour otherwise. Nothing else in `pointList` is touched. The selection state lives on each `Node`, so the only way back to a single selected node is to click every other selected node again. Callers that want "pick one" behaviour have no support here.

I want a boolean option, off by default, with a public setter and getter, since callers have to switch it by name. When it is on and the clicked node is not yet selected, every other selected node is deselected and repainted before the clicked node is toggled. When the clicked node is already selected, the click just deselects it, as it does now. In that case no other node is touched.

One alternative is a public "deselect all" method that the caller would invoke before each click. That splits one gesture into two calls. Because the selection state sits on `Node`, the caller would also need to know which materials to repaint, and this class already owns that pairing of list index and material name. Another option would be to track "the currently selected index" in a field. That would go stale whenever nodes are toggled elsewhere or the lists change under us. `InitLists` keeps the caller's lists by reference and bounds are checked against the live size. So I scan `pointList` at click time and read `isSelected` from each node. That stays correct however the state got there.

The scan reuses `isValid(i)` for each other index, not just a name check. That skips "U" nodes, which have no material, so `getNamedNode("material-" + i)` would come back null and `setColor` would fail. It also repeats the null and bounds checks. A "U" node that was selected by some other path stays selected, which seems better than crashing. The scan skips the clicked index itself, so its toggle still happens exactly once.

Deselected nodes get `Unit.getNodeColor()`, not the highlight colour. The pointer is over the clicked node, not over them. This matches what `isOver(false)` would paint for an unselected node.

Take nodes at positions 0 and 1 with names not starting with "U". Node 0 is selected and node 1 is not. Today `isActive(1)` leaves both selected: "material-1" gets the selected colour and "material-0" keeps its selected colour. With the option on, node 0 is toggled off and "material-0" gets the node colour. Then node 1 is toggled on and "material-1" gets the selected colour. Now call `isActive(0)` with node 0 selected and node 1 selected, which can happen if the mode was switched on after two picks. Node 0 is simply deselected and shown in the highlight colour, and node 1 stays selected. With the option off, every click behaves exactly as now.

Switching the mode on does not prune existing multiple selections by itself. The next selecting click does that. `clear()` drops only the scene and the lists, so the option survives a reinitialisation, which is what a configuration setting should do. `TouchConnectionSelection` overrides `isActive`, so the option has no effect there. I say so in the field comment rather than touching the subclass. `Unit` creates and drives the node selection directly. It probably just needs to call the setter when it wants the mode. The class comment and the `isActive` comment both need a sentence about the mode.

A test should pin down several cases. With the option off, two clicks leave two nodes selected. With it on, selecting a second node leaves only that node selected and repaints the first with the node colour. Clicking an already selected node in single mode deselects only that node. A selected "U" node is neither deselected nor looked up in the scene. Out-of-range clicks remain no-ops in both modes.

@@ -18,7 +18,8 @@
 /**
  * Click selection of nodes (SELECTION action). Recolours the scene material "material-i" of
  * pointList entry i; hover takes priority over the selection colour. "U" nodes have no material
- * and are skipped, as are out-of-range indices.
+ * and are skipped, as are out-of-range indices. Single selection can be switched on so that
+ * selecting a node deselects all others.
  */
 public class TouchNodeSelection
 {
@@ -28,6 +29,12 @@
 	protected ArrayList<Node> pointList;
 	protected ArrayList<Connection> connectionList;
 	protected X3DScene mainScene;
+
+	/**
+	 * When true, selecting a node first deselects every other node, so clicks keep at most one
+	 * node selected. Off by default. Only the node isActive below reads it.
+	 */
+	private boolean singleSelection = false;
 
 	public TouchNodeSelection()
 	{
@@ -54,6 +61,18 @@
 		connectionList = connections;
 	}
 
+	/** Switches single selection on or off. Existing selections are kept until the next click. */
+	public void setSingleSelection(boolean single)
+	{
+		System.out.println(this.getClass().toString() + ".setSingleSelection(" + single + ")");
+		singleSelection = single;
+	}
+
+	public boolean isSingleSelection()
+	{
+		return singleSelection;
+	}
+
 	public void isOver(int selectedIndex, boolean mouseOver)
 	{
 		System.out.println(this.getClass().toString() + ".isOver()");
@@ -67,16 +86,36 @@
 	}
 
 	/** Toggles the node's selection. The pointer is still over it, so an unselected node shows the
-	 * highlight colour until the next isOver(false). No undo entry is recorded. */
+	 * highlight colour until the next isOver(false). No undo entry is recorded. With single
+	 * selection on, selecting a node first deselects every other node and gives it the node
+	 * colour; deselecting a node leaves the others alone. */
 	public void isActive(int selectedIndex)
 	{
 		System.out.println(this.getClass().toString() + ".isActive()");
 		if (!isValid(selectedIndex))
 			return;
 		Node node = pointList.get(selectedIndex);
+		if (singleSelection && !node.isSelected())
+			deselectOthers(selectedIndex);
 		// The toggle runs before the colour is chosen, so isSelected below reads the new state.
 		node.toggleSelected();
 		setColor(selectedIndex, node.isSelected() ? Unit.getSelectedColor() : Unit.getHighlightColor());
+	}
+
+	private void deselectOthers(int keep)
+	{
+		// isValid skips "U" nodes, which have no material to recolour, so they keep their state.
+		for (int i = 0; i < pointList.size(); i++)
+		{
+			if (i == keep || !isValid(i))
+				continue;
+			Node other = pointList.get(i);
+			if (other.isSelected())
+			{
+				other.toggleSelected();
+				setColor(i, Unit.getNodeColor());
+			}
+		}
 	}
 
 	/** Drops the lists and the scene; InitScene and InitLists must run again before further use. */
